Every poetry cover carries a weight that can be set and read, yet the random cover choice ignores it: a cover given weight 10 comes up no more often than one left at 0. Let weights steer the random choice, so that a cover appears in proportion to its share and some covers can be favoured or rested. Callers should also be able to set a cover's weight by its server file name and learn whether that name is known. While no cover has a positive weight, the choice must stay even across all covers, as it is today.

The cover entries already have a weight: it is stored when the list is built, always as 0, and there is a public setter and a getter for it. What is missing is anything that acts on the value. randomCover creates a Random, draws an index with nextInt(covers.size()) and works from that index alone, so the weight never enters the decision. A caller who sets it gets no error and no effect, which is the worst of both outcomes.

A concrete case shows the gap. Suppose the four covers have weights 3, 1, 0 and 0. Under the present code nextInt(4) yields 0 to 3 with equal chance, so each cover comes up a quarter of the time, including the two at 0. A reader of the setter would expect the first cover three times in four, the second one time in four, and the others not at all.

The first thing to settle is what 0 means, because every cover starts there. If 0 strictly meant "never", a freshly built manager would have nothing to choose from. So I read the weights relatively: as soon as at least one is positive, the positive ones share the draw and the zeros sit out; while none is positive, there is no preference and all covers are equally likely. That keeps a newly constructed manager behaving as it does now, which matters because the BBS editing and manager screens construct one and call randomCover without touching weights.

I could raise the starting weight to 1 instead, so that a plain proportional draw would be even from the outset. That changes what getWeight returns on a fresh entry, and it makes the result of raising one cover depend on a default that the caller has to know about. Keeping 0 and falling back to the existing even draw leaves the stored default alone, and the rule fits in one sentence of documentation.

For the draw itself I add up the weights and pick a whole number from 0 up to one less than the total. Then I walk the covers in order, subtracting each weight, and return the cover at which the running value first drops below zero. With 3, 1, 0, 0 the total is 4. If nextDouble gives 0.8, the product is 3.2 and the ticket is 3; subtracting 3 leaves 0, which is not below zero, and subtracting 1 leaves -1, so the second cover is returned. Tickets 0, 1 and 2 all land on the first.

The strict comparison with zero is important. If the first cover had weight 0 and the ticket were 0, a test for "zero or less" would return a cover that is meant to be resting. With "below zero", subtracting 0 from 0 leaves 0, the walk goes on, and only a cover with a positive weight can be the one that crosses the line.

An alternative is to build a temporary list that repeats each cover as many times as its weight and then use nextInt on its size. It reads simply, but memory grows with the weights, so a careless value such as 1000000 would allocate a million references for one draw. The subtracting walk costs two short passes over the list whatever the numbers are.

The size of the numbers also decides the type of the total. Two weights of Integer.MAX_VALUE already overflow an int sum and make it negative, which would silently send the call down the even path. I therefore sum in a long. Random has no bounded long draw that I want to rely on in an Android code base, so I scale nextDouble, which is always below 1.0, by the total and truncate. For a handful of int weights a double has ample precision for that.

Negative weights need an answer because the setter accepts any int today. Throwing from it would be a new failure for a call that currently succeeds, so I leave the setter and getter returning exactly what was stored and count a negative value as 0 only for the draw. Without that, weights of -5, 2, 0 and 0 would sum to -3 and be mistaken for "no preference". With it the total is 2, and only the second cover can come up. Keeping the rule in one small method on the entry means the sum and the walk cannot disagree about it.

Setting a weight also has to be convenient. Topics hold the server file name of their cover, and that is the key getLocalCoverName searches by, so it is the natural handle here too. I want a method that takes the server name and a weight and returns whether a cover matched. A boolean fits better than an exception, since an unknown name already gets a quiet answer from getLocalCoverName, namely null.

Both methods then need the same search, so I move the loop into one private lookup that returns the entry or null. getLocalCoverName keeps its results: a known name gives the same local name, and an unknown or null name still gives null, because equals is still called on the stored name. The screens that turn a topic's cover into a drawable depend on that, and the order of the entries does not change either, so code that takes the first cover as a fallback gets the same one.

The even path stays as it stands, including what happens with an empty list. An empty list has a total of 0, so the call falls through to nextInt(0) and throws IllegalArgumentException exactly as now. Weights belong to one manager instance and are not saved anywhere; since several screens each construct their own, a caller has to set weights on the instance it draws from. The comments on the setter, on the starting value and at the top of the class need to state the new rule, otherwise a reader would again wonder what the number is for.

A test can avoid most of the randomness. With only one cover at a positive weight, every draw must return that cover, including when its weight is Integer.MAX_VALUE or when another cover is negative. With all weights at 0, many draws should eventually reach all four covers, and with 3 and 1 the counts should come out near three to one within a generous margin. Beyond that I would pin down that setting a weight for an unknown or null name returns false and leaves every weight as it was, and that the server-to-local mapping is unchanged.

@@ -2,7 +2,7 @@
  * Builds a fixed list of four covers. Each cover pairs the local resource name and the server file
  * name found at the same index of the two arrays, and every weight starts at 0. getLocalCoverName
  * maps a server name back to its local name by linear search, and randomCover picks one entry at
- * random.
+ * random: evenly while no weight is above 0, otherwise in proportion to the weights.
  */
 package com.kk.poem.data2;
 
@@ -51,6 +51,7 @@
             CoverInfo info = new CoverInfo();
             info.setLocalName(localCoverNames[i]);
             info.setServerName(serverCoverNames[i]);
+            // All weights at 0 means no preference, so randomCover starts out even.
             info.setWeight(0);
             covers.add(info);
         }
@@ -66,6 +67,10 @@
             return localName;
         }
         
+        /**
+         * Sets the share this cover has in randomCover. Once any cover has a weight above 0,
+         * covers at 0 or below are no longer picked.
+         */
         public void setWeight(int weight) {
             this.weight = weight;
         }
@@ -85,6 +90,13 @@
         public int getWeight () {
             return weight;
         }
+
+        /**
+         * The weight as randomCover counts it: a negative weight counts as 0.
+         */
+        int getDrawWeight () {
+            return Math.max(weight, 0);
+        }
     }
     
     /**
@@ -94,11 +106,32 @@
      * @return 本地与之图片对应的资源名称，如果没有找到，就返回null
      */
     public String getLocalCoverName(String serverName) {
+        CoverInfo info = findByServerName(serverName);
+        return info == null ? null : info.getLocalName();
+    }
+
+    /**
+     * 设置封面在随机选择时的权重
+     *
+     * @param serverName 服务器传递下来的图片文件名
+     * @param weight 权重，小于0时按0处理
+     * @return 找到对应的封面返回true，否则返回false
+     */
+    public boolean setCoverWeight(String serverName, int weight) {
+        CoverInfo info = findByServerName(serverName);
+        if (info == null) {
+            return false;
+        }
+        info.setWeight(weight);
+        return true;
+    }
+
+    private CoverInfo findByServerName(String serverName) {
         for (CoverInfo info : covers) {
             // equals is called on the stored name, so a null argument matches nothing and the
             // method returns null.
             if (info.getServerName().equals(serverName)) {
-                return info.getLocalName();
+                return info;
             }
         }
         return null;
@@ -114,6 +147,11 @@
 
     public CoverInfo randomCover() {
         Random r = new Random();
+        long total = totalWeight();
+        if (total > 0) {
+            return weightedCover(r, total);
+        }
+        // No cover has a positive weight, so all of them are equally likely.
         // nextInt(n) yields 0..n-1, for example 0..3 for the four covers built here. If a caller
         // has emptied the list, nextInt(0) throws IllegalArgumentException before the range check
         // is reached.
@@ -124,4 +162,27 @@
         
         return covers.get(index);
     }
+
+    private long totalWeight() {
+        // A long, because the sum of a few int weights can exceed Integer.MAX_VALUE.
+        long total = 0;
+        for (CoverInfo info : covers) {
+            total += info.getDrawWeight();
+        }
+        return total;
+    }
+
+    private CoverInfo weightedCover(Random r, long total) {
+        // nextDouble is always below 1.0, so the ticket lies in 0..total-1.
+        long ticket = (long) (r.nextDouble() * total);
+        for (CoverInfo info : covers) {
+            ticket -= info.getDrawWeight();
+            // Strictly below 0, so that a cover with weight 0 is never picked here.
+            if (ticket < 0) {
+                return info;
+            }
+        }
+        // Not reached while total is the sum of the weights walked above.
+        return covers.get(0);
+    }
 }
